On the photo list screen, picking the other sort tab is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list then quietly goes back to the default order, and the default tab is highlighted again. The chosen order should survive recreation, in both the tab display and the order of the list that is loaded next.

The sort order lives only in the field `type`, which starts at "1". The two tab frames switch it between "0" and "1" and swap eight tab views between the plain and the "2" variants. Nothing writes `type` into the instance state. A recreated activity therefore starts again with "1", and `xiaLa` sets the default tab views. `initData` calls `updateUrl`, which probably runs again when the screen resumes, so the first request after recreation asks for orderType=1 even if the user was looking at the "0" list. The screen shows an order the user did not choose, and the tab highlight matches that wrong order.

The fix is the usual Android one. I override `onSaveInstanceState` to store `type` under a bundle key, and read it back in `onCreate`. I could also save `pageNo` and the loaded list, but every path here reloads from page 1 anyway through `updateUrl`, so only the order type needs to survive. I also considered restoring by calling `performClick()` on `check_new_frame`. That handler calls `updateUrl` itself, so it would queue a load before the resume reload queues another one, and pages 1 and 2 would both be requested at once. It is cleaner to set `type` and the tab visibilities directly, as the "0" handler does, without starting a load.

The restore must come after `initView`, because `xiaLa` runs inside it, looks up the tab views and sets their defaults. Anything earlier would be overwritten, and the view fields would still be null. Putting it after `initEvent` keeps the existing order intact, and `helpMenu` still runs last. Only "0" needs handling. A saved "1" is the same as the default, and a missing bundle or a missing or unknown value leaves the default state as it is. This also covers a fresh launch, where `savedInstanceState` is null. The visibility pattern I set is the same one the `check_new_frame` handler sets: the first set and its bottoms go GONE, and the "2" variants go VISIBLE. A later tap on either tab behaves as it does today, because those handlers compare against `type`, which now holds the restored value.

Example: the user taps the newest tab, so `type` is "0", and then rotates. Today the new instance has `type` "1", `check_new` is visible, `check_new2` is gone, and the next page-1 URL carries orderType=1. With the change, the bundle holds "0", `type` becomes "0" in `onCreate`, `check_new2` is visible, and the page-1 URL carries orderType=0. If the user stayed on the default tab, the bundle holds "1" and nothing changes.

A test should click `check_new_frame`, recreate the activity, and assert that `check_new2` is shown, `check_new` is hidden, and the loaded list matches the orderType=0 data. A second case should recreate without switching tabs and check that the default tab stays shown.

@@ -153,6 +153,19 @@
 		initView();
 		initViewData();
 		initEvent();
+		// A recreated screen keeps the sort tab chosen before, so the next reload asks for the
+		// same orderType; "1" is already the default set up by xiaLa.
+		if (savedInstanceState != null && "0".equals(savedInstanceState.getString(STATE_ORDER_TYPE))) {
+			type = "0";
+			check_new.setVisibility(View.GONE);
+			check_time.setVisibility(View.GONE);
+			check_new2.setVisibility(View.VISIBLE);
+			check_time2.setVisibility(View.VISIBLE);
+			check_time_bottom.setVisibility(View.GONE);
+			check_new_bottom.setVisibility(View.GONE);
+			check_time_bottom2.setVisibility(View.VISIBLE);
+			check_new_bottom2.setVisibility(View.VISIBLE);
+		}
 
 		if(showB){
 			wysc_bottom.setVisibility(View.VISIBLE);
@@ -189,6 +202,18 @@
 		super.onDestroy();
 		// Frees the adapter's bitmaps and detaches it from the grid.
 		relcleAll();
+	}
+
+	/**
+	 * Bundle key under which the selected order type survives recreation.
+	 */
+	private static final String STATE_ORDER_TYPE = "orderType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort tab so a recreated screen does not fall back to type "1".
+		outState.putString(STATE_ORDER_TYPE, type);
 	}
 
 	@Override
